Players cannot find out whether a trench will grow when their units dig in. The dig-in conditions are checked only while the trenches are actually being raised, and the tile info text shows nothing but the current level. A unit that has spent some of its movement may still dig in, which is hard to guess. For a given tile and country, we want the expected gain in trench levels to be available, both as a number and as part of the info text. It must follow the same rules as the real dig-in and change nothing on the map. The existing info text stays as it is.

Today the rules for digging in exist only inside `addOrIncreaseTrenchesForAllCountriesUnitsIfUnmovedAndDidNotAttack`. The loop walks over all units of the level, tests each one through four nested conditions, picks an increment and raises the trench straight away. The decision and its effect are one piece of code, so nothing can ask whether a unit would dig in without also changing the trench. This is why the interface cannot tell a player what is about to happen.

The rules are also not obvious to a player. The method name speaks of unmoved units, but the condition is `unit.attacksPerTurnRemaining > 0 && unit.mp > 0`. A unit that has moved and still has movement points left passes that test. The unit must also be trenchable, and the terrain under it must be trenchable. A player who sees only the current level has to know all of this to predict the result.

The info text does not help either. `getTrenchString` looks for a trench tile at the coordinates with a level above 0, and formats that level, with the max marker from level 6 upwards. If it finds no such tile, it returns an empty string. A unit standing on open ground and about to start a new trench therefore gives no text at all, although that is when the information is most useful.

The heart of the solution is to separate the decision from the effect. I move the nested conditions into a private predicate, `willDigIn`, and the choice between 1 and 2 levels into `getDigInIncrement`. The real dig-in loop calls both, and so does the forecast. Copying the conditions into a second method would be quicker, but the two versions could drift apart, and a forecast that disagrees with the game is worse than none.

Inside `willDigIn` I keep the order of the checks: dead, country, attacks and movement points, trenchable unit, and the terrain last. The terrain lookup reads `unit.position`, and today that happens only for living units that pass the other tests. For the same reason the forecast calls `willDigIn` before it compares the position of the unit with the requested tile. This costs a few extra terrain lookups, but the position of a dead unit is still never read.

The forecast adds up the increments of every accepted unit on the tile instead of stopping at the first one. The real loop raises the trench once per unit, so two eligible units on one tile would both count. Whether the game ever allows two units of a country on one tile is something I do not know from this code. Summing is correct in either case and costs nothing.

The upper limit needs care. The existing text treats level 6 and above as the maximum, so I give that number a name, `MAX_TRENCH_LEVEL`, and use it for both the marker and the forecast. The gain is limited to the levels left below it. `TrenchTile` probably enforces the same limit when a level is incremented, but that still has to be checked. If it does not, the real dig-in could go beyond 6 while the forecast promises less.

A trench that is already at or above the maximum returns a gain of 0 early. Without that exit, a level of 7 would leave -1 levels, and `minOf` would then report a negative gain. The forecast also returns 0 when `isInGameTrenchingEnabled` is false, because the real method returns at that same check and raises nothing.

For the text I add an overload of `getTrenchString` that also takes the game state and the country. The two-argument version keeps its signature and its output, so present callers do not have to change. Both versions share one formatter, and the old one passes a gain of 0. I considered adding the gain to the existing text directly, but that version knows neither the units nor whose view is being drawn. The country parameter matters here: the interface should pass the country of the viewer, so that it does not reveal the plans of an opponent.

Suppose a tile has a trench at level 2 and holds an eligible unit without leader trait 1, and assume that `Strings.Trench()` gives "Trench". The present code returns a newline followed by "Trench: 2", and the two-argument version still does. The new overload returns a newline followed by "Trench: 2 (+1)". With leader trait 1 it ends in "(+2)", and at level 5 the same leader gives "Trench: 5 (+1)", because only one level is left.

Now take a tile without a trench and the same ordinary unit. The present code returns an empty string, and so does the two-argument version afterwards. The overload returns a newline followed by "Trench: 0 (+1)". If that unit has no movement points left, the gain is 0 and the overload returns an empty string as well. At level 6 the overload shows the max marker and no gain, exactly like the plain text.

The search for the level to display stays as it is, including its requirement that the level is above 0. Replacing it with an ordinary lookup is tempting. However, if two entries ever exist for one position and the first has level 0, the present search goes on to the second entry, while a first-match lookup would stop. I keep the loop and let it return the level instead of the finished text.

Two comments need attention. The header says that a tile at level 0 produces no info text, which is no longer true for the overload, so I qualify that sentence. The comment on the dig-in method lists the conditions for a unit, and that list belongs with `willDigIn` now. The dig-in method keeps a short description that points to the two helpers.

Tests should first pin the agreement between forecast and reality: record the gain for a tile, run the dig-in for the country, and compare the rise in level. That should cover an ordinary unit, a leader with trait 1, a trench at level 5, and units excluded by each condition in turn. A further test should check that asking for the forecast leaves `size()` and all levels unchanged. The last ones should fix the exact texts of both `getTrenchString` versions at levels 0, 2 and 6, and a gain of 0 when trenching is disabled.

@@ -2,7 +2,8 @@
  * Stores trench tiles as a list searched linearly by tile coordinates. For one country at a time,
  * each eligible unit digs in through TrenchLevelChanger, which finds or creates the tile.
  * Breaching fire can lower a defender's trench. Lookups return null or level 0 for tiles without a
- * trench, and a tile at level 0 produces no info text.
+ * trench, and a tile at level 0 produces no info text unless a dig-in forecast is asked for and
+ * shows a gain there. The forecast uses the same rules as the digging itself and changes no tile.
  */
 package com.brarorio.pixelsoldiers.entities.trench
 
@@ -44,9 +45,7 @@
 	}
 
 	/**
-	 * Units must be alive, belong to country, still have an attack and movement points left, be
-	 * trenchable and stand on trenchable terrain. Each such unit adds 1 level, or 2 with leader
-	 * trait 1.
+	 * Each unit accepted by willDigIn raises the trench under it by getDigInIncrement levels.
 	 */
 	fun addOrIncreaseTrenchesForAllCountriesUnitsIfUnmovedAndDidNotAttack(gameState: GameState, country: Int) {
 		if (!GameMode.getInstance().isInGameTrenchingEnabled) {
@@ -54,39 +53,75 @@
 		}
 
 		for (unit in gameState.gameWorld.level.units) {
-			if (!unit.isDead && country == unit.country) {
-				if (unit.attacksPerTurnRemaining > 0 && unit.mp > 0) {
-					if (unit.isTrenchAble) {
-						val terrainAtUnit = gameState.gameWorld.tileHelper.getTerrainAtTile(unit.position.x, unit.position.y)
-						if (Terrain.isTrenchAble(terrainAtUnit)) {
-							var incrementLevelBy = 1
-							// leader trait 1 doubles the increment
-							if (unit.isHasLeaderTrait(1)) {
-								incrementLevelBy = 2
-							}
-							incrementTrenchLevelAtPosition(unit.position, incrementLevelBy)
-						}
-					}
-				}
-			}
-		}
+			if (willDigIn(gameState, unit, country)) {
+				incrementTrenchLevelAtPosition(unit.position, getDigInIncrement(unit))
+			}
+		}
+	}
+
+	/**
+	 * Forecast: the number of levels the trench at the tile would gain if the units of country dug
+	 * in now. Never promises more than the levels left below MAX_TRENCH_LEVEL.
+	 */
+	fun getTrenchLevelGainAtTile(gameState: GameState, country: Int, xTile: Int, yTile: Int): Int {
+		if (!GameMode.getInstance().isInGameTrenchingEnabled) {
+			return 0
+		}
+
+		val levelsLeft = MAX_TRENCH_LEVEL - getTrenchLevelAtTile(xTile, yTile)
+		if (levelsLeft <= 0) {
+			return 0
+		}
+
+		var gain = 0
+		for (unit in gameState.gameWorld.level.units) {
+			// willDigIn comes first, so the position of a dead unit is never read
+			if (willDigIn(gameState, unit, country) && unit.position.x == xTile && unit.position.y == yTile) {
+				gain += getDigInIncrement(unit)
+			}
+		}
+		return minOf(gain, levelsLeft)
 	}
 
 	fun getTrenchString(xTile: Int, yTile: Int): String {
+		return formatTrenchString(getShownTrenchLevel(xTile, yTile), 0)
+	}
+
+	/**
+	 * Info text including the dig-in forecast for country. Pass the country of the viewing player,
+	 * otherwise the text reveals the plans of an opponent.
+	 */
+	fun getTrenchString(gameState: GameState, country: Int, xTile: Int, yTile: Int): String {
+		val gain = getTrenchLevelGainAtTile(gameState, country, xTile, yTile)
+		return formatTrenchString(getShownTrenchLevel(xTile, yTile), gain)
+	}
+
+	private fun getShownTrenchLevel(xTile: Int, yTile: Int): Int {
 		for (i in 0 until this.trenchTiles.size) {
 			val trenchTile = this.trenchTiles[i]
 			val onThisTile = trenchTile.tile.x == xTile && trenchTile.tile.y == yTile
 			if (onThisTile && trenchTile.level > 0) {
-				// For level 4 this gives a new line, the trench label, then ": 4"; from level 6 up
-				// the max marker is appended.
-				var string = "\n" + this.string + ": " + trenchTile.level
-				if (trenchTile.level >= 6) {
-					string += " (" + Strings.MAX() + ")"
-				}
-				return string
-			}
-		}
-		return ""
+				return trenchTile.level
+			}
+		}
+		return 0
+	}
+
+	/**
+	 * For level 4 this gives a new line, the trench label, then ": 4". From MAX_TRENCH_LEVEL up the
+	 * max marker is appended, below it a gain such as " (+1)" if there is one.
+	 */
+	private fun formatTrenchString(level: Int, gain: Int): String {
+		if (level <= 0 && gain <= 0) {
+			return ""
+		}
+		var text = "\n" + this.string + ": " + level
+		if (level >= MAX_TRENCH_LEVEL) {
+			text += " (" + Strings.MAX() + ")"
+		} else if (gain > 0) {
+			text += " (+" + gain + ")"
+		}
+		return text
 	}
 
 	fun clear() {
@@ -120,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Units must be alive, belong to country, still have an attack and movement points left, be
+	 * trenchable and stand on trenchable terrain.
+	 */
+	private fun willDigIn(gameState: GameState, unit: Unit, country: Int): Boolean {
+		if (unit.isDead || country != unit.country) {
+			return false
+		}
+		if (unit.attacksPerTurnRemaining <= 0 || unit.mp <= 0 || !unit.isTrenchAble) {
+			return false
+		}
+		val terrainAtUnit = gameState.gameWorld.tileHelper.getTerrainAtTile(unit.position.x, unit.position.y)
+		return Terrain.isTrenchAble(terrainAtUnit)
+	}
+
 	private fun isTrenchReducedThisFire(attacker: Unit): Boolean {
 		return attacker.weaponXml.isCanBreach && StaticObjectStorage.RANDOM.nextInt(2) == 1
 	}
@@ -139,6 +189,11 @@
 
 	fun getTrench(pos: PointJP): TrenchTile? {
 		return getTrench(trenchTiles, pos.x, pos.y)
+	}
+
+	private fun getDigInIncrement(unit: Unit): Int {
+		// leader trait 1 doubles the increment
+		return if (unit.isHasLeaderTrait(1)) 2 else 1
 	}
 
 	private fun incrementTrenchLevelAtPosition(pos: PointJP, incrementLevelBy: Int) {
@@ -160,4 +215,9 @@
 
 	val string: String
 		get() = Strings.Trench()
+
+	companion object {
+		/** From this level up a trench counts as fully built. */
+		private const val MAX_TRENCH_LEVEL = 6
+	}
 }
